The notification body parser treats a missing value differently for each key. An empty service or status becomes a single space, an empty database, host or reason becomes an empty string, and an empty instance stays null. An empty version stops parsing altogether. A brace or second = right after the = can be stored as the value, a later stray = overwrites a value already read, and a body starting with = can make construction fail. Blank values should count as not sent for every key, and stray separators should be harmless, so failover never acts on a meaningless name.

The constructor splits the body on braces, spaces and =, and gets those delimiters back as tokens. Every token that is not an = becomes the current key, and whatever token follows an = becomes the value. That works for a tidy body such as "VERSION=1.0 service=sales", but nothing checks that the token after = is a value at all. If the sender leaves a value out, the next token is the space before the following key, and the code takes that space as the value.

What happens to that space then depends on the key. Only the instance branch has a guard against it. Service and status store it as sent, so the field holds " ". Database, host and reason trim it first and hold "". If the empty value is the last thing in the body, there is no token after the =, no branch matches, and the field stays null. One situation on the wire therefore produces three different results, and a consumer that checks for null catches only one of them.

Take the body "VERSION=1.0 service= instance=SALES1 host= status=down". Under the present lines the service name comes out as " ", the instance as "sales1", the host as "" and the status as "down". What I want is a null service and a null host, with the other two unchanged. That is the state the object already has when those keys are absent, so I am not inventing a new kind of answer.

Version deserves separate thought. With "VERSION= service=sales" the value is a space, which is not equal to "1.0", so the loop logs and breaks, and the service is never read. A body with no version key at all is read in full today. If blank means not sent, the first body has to be read in full as well. I accept that as a deliberate difference; a version that is really present and differs from 1.0 must still end the reading.

The second weakness is that the key outlives its value. After a pair is stored, key still holds its name, because the token taken as the value is consumed directly. If another = comes next, the branch for the same key runs again. With "reason=user=x" the reason is first "user" and then "x". The handler compares the reason with a constant for user-initiated events, so a stray tail like that can probably send an event down the wrong path.

The third is the very start of the body. key begins as null, and an = as the first token with something after it goes straight to reading a value. The first comparison then calls equalsIgnoreCase on null. "=service=sales" therefore ends in a NullPointerException from the constructor, although the pair after the stray sign is perfectly readable.

I could patch this branch by branch, copying the instance guard into the others. That would cover the space but not a brace or a second =, and it would leave the lingering key alone. Splitting the text on spaces and then on the first = is another option, but braces are separators here too, and the tokenizer already handles all four characters. I prefer to keep the tokenizer and make the pairing explicit.

The pairing needs two pieces of state: the last plain word, and the key, which is a word that an = has directly followed. An = promotes the word to key and clears the word. Any other separator clears both. A plain token becomes the word when no key is waiting, and otherwise is that key's value, after which the key is cleared. A value can then only come from a word, an = and another word standing next to each other, which is the rule the format implies.

Walking through the awkward inputs with that rule: in "service= instance=sales1" the space clears the waiting key, so service stays null and instance is read normally. In "reason=user=x" the second = finds no word, so "x" is merely a word and the reason remains "user". In "=service=sales" the first = promotes nothing and the service becomes "sales". With "service==sales" or "service={sales}" the service stays null, where today it becomes "=" or "{".

I leave "service= sales" as a blank service followed by a lone word, rather than joining the two. Today it yields " " and ignores the word, and guessing that the word belongs to the key would make "service= instance=sales1" ambiguous. Likewise "service =sales" is ignored now, since the space replaces the key, and it stays ignored because the space clears the word.

A tab or a line break is not in the separator set, so a value can still consist only of that. The field assignment, which moves into its own private method, therefore first skips any value that trims to nothing. Because the check sits ahead of all the branches, it covers version and cardinality too, and the special guard on instance is no longer needed. A blank repeat of a key also no longer wipes out a value read earlier, which follows from treating it as not sent.

The method has to tell the loop when to stop, since the unsupported version case used a break. A boolean return is enough: false for that case, true otherwise. I keep the same log call and message, and fields read before the version stay set. Trimming and lowercasing also stay where they are: instance, database, host and reason get both, while service and status are stored as sent. A cardinality that is not a number is still ignored. The setters are still what assigns the fields.

On the consumer side, updateRACInfo takes the database, service, instance and host names from the event, and the handler uses instance and host names for lookups. They can already meet null whenever a key is missing, so null for a blank is probably safe, but I should check that neither relies on an empty string. The separators also get a constant, because the tokenizer and the loop must agree on them, and the comments on parsing and on toString need to describe the new rule.

Tests should build events from byte arrays and look at the getters. I would pin down a tidy body with every key, a blank for each key in the middle and at the end, a value that is only a line break, a blank version followed by a service, and version 2.0 placed after a service so that the service is kept and later keys are not read. "reason=user=x", "=service=sales", "service==sales" and "service={sales}" each get a case, along with a non-numeric cardinality that leaves 0.

@@ -1,7 +1,8 @@
 /*
  * Parses the UTF-8 body of an ONS notification into typed fields and keeps the event type passed
- * in alongside them. The constructor does all the work by tokenizing key=value pairs. The getters
- * then expose the result, and toString formats it for logs.
+ * in alongside them. The constructor tokenizes the body into key=value pairs, and storeValue puts
+ * each value into its field. A blank value counts as not sent. The getters then expose the result,
+ * and toString formats it for logs.
  */
 package jeus.jdbc.ons;
 
@@ -15,6 +16,9 @@
 public class ONSFailoverEvent {
 	/** Logger for CP */
 	protected static final JeusLogger logger =  JeusLogger.getLogger("jeus.connectionpool.jdbc.ons");
+
+	/** Characters that separate keys and values in the body; none of them can be part of a value */
+	private static final String SEPARATORS = "{} =";
 	
 	private String type;	
 	private String dbUniqueName;
@@ -25,6 +29,13 @@
 	private int cardinality;
 	private String reason;
 		
+	/**
+	 * Reads the fields from the body. A key that is missing or has a blank value leaves its field
+	 * at the default (null, or 0 for the cardinality), and stray separators are passed over.
+	 *
+	 * @param type the event type, kept as given
+	 * @param body the UTF-8 text of the notification
+	 */
 	public ONSFailoverEvent(String type, byte[] body) {
 		this.type = type;
 		
@@ -33,69 +44,94 @@
 			String text = new String(body, "UTF-8");
 			// Delimiters are returned as tokens, so a body like "VERSION=1.0 service=orcl" yields
 			// VERSION, =, 1.0, space, service, =, orcl. The loop relies on seeing each = to pair a
-			// value with the key before it.
-			stringTokenizer = new StringTokenizer(text, "{} =", true);
+			// value with the key before it, and on seeing the other delimiters to notice that a
+			// value is blank.
+			stringTokenizer = new StringTokenizer(text, SEPARATORS, true);
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java platform must support, so this path is not expected.
 			// It is rethrown unchecked rather than declared.
 			throw new RuntimeException(e);
 		}
 		
-		String token = null;
+		// The last plain token, which is a key only if = comes directly after it.
+		String word = null;
+		// The key whose value is expected next, or null if there is none.
 		String key = null;
-		String value = null;
 
 		while (stringTokenizer.hasMoreTokens()) {
-			value = null;
-			token = stringTokenizer.nextToken();
-
-			// Any token other than = becomes the current key, including value tokens and
-			// delimiters like a space or a brace, and those keys match no branch below. A value is
-			// set only from the token right after =, and only on that pass is a field assigned.
-			if (token.equals("=") && stringTokenizer.hasMoreTokens()) {
-				value = stringTokenizer.nextToken();
-			} 
-			else key = token;
-
-			if (key.equalsIgnoreCase("version")) // version
-			{
-				// A version other than 1.0 stops parsing at once. The fields read so far are kept,
-				// and the rest stay at their defaults (null strings, cardinality 0).
-				if (value != null && !value.equals("1.0")) {
-					logger.log(Level.FINEST, JeusMessage_JDBC._505, value);
+			String token = stringTokenizer.nextToken();
+
+			if (token.equals("=")) {
+				// A stray = has no word before it and so leaves no key waiting.
+				key = word;
+				word = null;
+			}
+			else if (SEPARATORS.indexOf(token) >= 0) {
+				// A key still waiting here has a blank value and is dropped.
+				key = null;
+				word = null;
+			}
+			else if (key == null) {
+				word = token;
+			}
+			else {
+				if (!storeValue(key, token)) {
 					break;
 				}
-			} 
-			else if (key.equalsIgnoreCase("service") && value != null) {
-				setServiceName(value);	
-			}
-			else if (key.equalsIgnoreCase("instance") && value != null && !value.equals(" ")) {
-				// Instance, database, host and reason are trimmed and lowercased, while service
-				// and status are kept exactly as sent.
-				setInstanceName(value.trim().toLowerCase());
-			}
-			else if (key.equalsIgnoreCase("database") && value != null) {
-				setDbUniqueName(value.trim().toLowerCase());	
-			}
-			else if (key.equalsIgnoreCase("host") && value != null) {
-				setHostName(value.trim().toLowerCase());
-			}
-			else if (key.equalsIgnoreCase("status") && value != null) {
-				setStatus(value);
-			}
-			else if (key.equalsIgnoreCase("card") && value != null) {
+				key = null;
+			}
+		}
+	}
+
+	/**
+	 * Stores a value in the field its key names. Unknown keys and blank values are passed over.
+	 *
+	 * @return false if the body has an unsupported version and must not be read any further
+	 */
+	private boolean storeValue(String key, String value) {
+		// Tabs and line breaks are not separators, so a value can still consist of them alone.
+		if (value.trim().length() == 0) {
+			return true;
+		}
+
+		if (key.equalsIgnoreCase("version")) {
+			// A version other than 1.0 stops parsing at once. The fields read so far are kept,
+			// and the rest stay at their defaults (null strings, cardinality 0).
+			if (!value.equals("1.0")) {
+				logger.log(Level.FINEST, JeusMessage_JDBC._505, value);
+				return false;
+			}
+		}
+		else if (key.equalsIgnoreCase("service")) {
+			setServiceName(value);
+		}
+		else if (key.equalsIgnoreCase("instance")) {
+			// Instance, database, host and reason are trimmed and lowercased, while service
+			// and status are kept exactly as sent.
+			setInstanceName(value.trim().toLowerCase());
+		}
+		else if (key.equalsIgnoreCase("database")) {
+			setDbUniqueName(value.trim().toLowerCase());
+		}
+		else if (key.equalsIgnoreCase("host")) {
+			setHostName(value.trim().toLowerCase());
+		}
+		else if (key.equalsIgnoreCase("status")) {
+			setStatus(value);
+		}
+		else if (key.equalsIgnoreCase("card")) {
+			try {
+				setCardinality(Integer.parseInt(value));
+			} catch (NumberFormatException nfe) {
 				// A non-numeric card value is ignored, and cardinality keeps its previous value,
 				// which is 0 if none was parsed.
-				try {
-					setCardinality(Integer.parseInt(value));
-				} catch (NumberFormatException nfe) {
-					continue;
-				}
-			}
-			else if (key.equalsIgnoreCase("reason") && value != null) {
-				setReason(value.trim().toLowerCase());
-			}
-		}
+				return true;
+			}
+		}
+		else if (key.equalsIgnoreCase("reason")) {
+			setReason(value.trim().toLowerCase());
+		}
+		return true;
 	}
 	
 	public String getType() {
@@ -163,7 +199,8 @@
 	}	
 	
 	/**
-	 * Lists the fields on tab-indented lines for logging; the host name is not included.
+	 * Lists the fields on tab-indented lines for logging; the host name is not included. A text
+	 * field that the body left out or sent blank shows as null.
 	 */
 	@Override
 	public String toString() {
